The record-setting binding repeats the same locked update of its dirty flags in both the model setter and the LiveData change callback. Those two places should share a single way to raise bits, so the locking rule that executeBindings depends on is written down once and cannot drift.

Today setVariable and onFieldChange each open their own synchronized(this) block and OR one bit into mDirtyFlags. setVariable raises 0x2L and onFieldChange raises 0x1L. The lock matters because executeBindings copies and clears the flags under the same lock. A bit raised without it could be lost between that copy and the clear. The rule is currently spelled out twice, and a third place that needs to mark work, or a careless change to one of the two, could easily skip the lock.

I want one private helper that takes the bits to raise and performs the locked OR. Both callers then reduce to a single call with their own bit. The explanatory comment in setVariable, which walks through 0x2 against the 0x6 and 0x7 masks, moves out of the synchronized block and sits above the call, so it still describes what the bit does. The helper's doc comment names the lock it shares with executeBindings. I am not turning the bit values into named constants. That would touch invalidateAll, executeBindings and the field declaration as well, and the comments already document each bit where it is used. Folding invalidateAll into the helper would also be wrong, because it assigns 0x7L outright instead of ORing.

Behaviour has to stay identical. setVariable still raises the bit, then calls notifyPropertyChanged, then super.requestRebind, then returns true. onFieldChange still raises 0x1 only for local slot 0 with BR._all, returns true, and leaves the rebind request to the base class as before. The class header still holds, since both methods still raise bits under the instance lock. For example, with 0x1 pending from a LiveData change, setting a new model leaves the flags at 0x3. The next pass then sets the click listener because 0x3 & 0x6 is nonzero, and re-registers the LiveData. That is the same result as before.

A test should pin this down. It should show that a LiveData change alone, flags 0x1, does not reassign the click listener, and that setting the model followed by executePendingBindings clears hasPendingBindings back to false.

@@ -72,12 +72,10 @@
         // Any other id returns false and changes no state.
         if (com.gg.llq.BR.recordSettingViewModel == variableId) {
             this.mRecordSettingViewModel = (com.gg.llq.ui.mine.RecordSettingViewModel) variable;
-            synchronized(this) {
-                // Example: flags 0 become 0x2. In executeBindings, 0x2 & 0x6 is nonzero, so the
-                // click listener is set again. 0x2 & 0x7 is also nonzero, so the LiveData is
-                // registered again.
-                mDirtyFlags |= 0x2L;
-            }
+            // Example: flags 0 become 0x2. In executeBindings, 0x2 & 0x6 is nonzero, so the
+            // click listener is set again. 0x2 & 0x7 is also nonzero, so the LiveData is
+            // registered again.
+            markDirty(0x2L);
             notifyPropertyChanged(com.gg.llq.BR.recordSettingViewModel);
             super.requestRebind();
             return true;
@@ -90,12 +88,20 @@
         // Only whole-object notices from the LiveData in local slot 0 count. With only 0x1 set,
         // 0x1 & 0x6 is 0, so the next pass refreshes only the switch state.
         if (localFieldId == 0 && fieldId == com.gg.llq.BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Raises the given dirty bits under the instance lock, the same lock executeBindings takes
+     * when it copies and clears the flags.
+     */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
